Restoring a sketch's music always writes it into the app music directory under its own file name. If a different song with that name is already there, it is overwritten, and anything else pointing at that file now plays the wrong music. Restoring should leave the existing song alone and give the restored one a distinct name. If the identical song is already there, it should be used as is.

At present restoreMusic builds the target from VideoTypeUtils.getMusicDir() and the source's file name, calls BasicFileUtils.copyFile and points mEditMusicPath at the result. It never checks whether that name is already taken. File names like song.mp3 are not unique, and the music directory belongs to the whole app, not to one sketch. copyFile probably replaces an existing target; I infer that from its name and still have to check it. If so, restoring one sketch can silently change the audio behind another path.

The simplest remedy would be to number every restored file whenever the name exists. That goes wrong in the ordinary case, where the song was picked from the music directory in the first place and is still there: each restore would leave another duplicate. So I have to tell "same name, same song" from "same name, other song". Length alone is a weak test, so I compare lengths first as a cheap rejection and then the bytes. An equal file is reused without writing, which also avoids copying a file onto itself when the path already points into the music directory. The cost is reading both files when their lengths match, on whatever thread calls restoreMusic; songs are small enough for buffered reads to be acceptable.

Take a sketch whose path is /d/song.mp3 with a music directory of /m. If /m/song.mp3 holds a different recording, today the copy is aimed at /m/song.mp3 and the path becomes /m/song.mp3. With the new behaviour that file stays as it is, the copy goes to /m/1_song.mp3 and the path names it. If 1_song.mp3 is also taken by something else, 2_song.mp3 is tried next. If /m/song.mp3 is byte for byte the same, the path becomes /m/song.mp3 as it does today, only without a write. With no file of that name, the result is the same as now.

If either file cannot be read during the comparison, I treat them as different: an extra numbered copy is harmless, while a wrong match would attach the wrong music. The search still ends, because it stops at the first free name. I put the number in front so the extension survives. The JSON keys are untouched. EditMusicInfo is Serializable, and the default serial version depends on non-private methods, so the comparison stays a private helper and restoreMusic keeps its signature. SketchInfo holds an EditMusicInfo in a public field and through its builder, and neither needs to change.

The comment saying the target follows the same name-keeping rule as saveMusic stops being true, and so does the class summary, so both need rewording. I leave saveMusic alone, since its directory is chosen by the caller. Tests should pin down a free name, an identical existing file with no second copy, a different file of equal length that must survive unchanged, and a taken first number.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of the music chosen while editing, with Gson names fixing the JSON keys.
  * saveMusic copies the music file into a given directory and points the path there. restoreMusic
- * copies it into the app music directory and points the path there instead. Both act only when
+ * does the same for the app music directory, except that it reuses an identical file already there
+ * and never replaces a different file of the same name. Both act only when
  * musicType is 2 and the current path names an existing file; otherwise they leave everything
  * unchanged.
  */
@@ -12,7 +13,11 @@
 import com.yy.mobile.util.BasicFileUtils;
 import com.yy.mobile.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public class EditMusicInfo implements Serializable {
@@ -107,11 +112,42 @@
             return;
         }
         File musicFile = new File(mEditMusicPath);
-        // Same name-keeping rule as saveMusic, but the target is the music directory from
-        // VideoTypeUtils.
-        String newPath = VideoTypeUtils.getMusicDir() + File.separator + musicFile.getName();
-        BasicFileUtils.copyFile(mEditMusicPath, newPath);
+        // The music directory is shared, so a name taken by a different song is left alone and
+        // the copy gets a number in front. For example, song.mp3 becomes 1_song.mp3.
+        String musicDir = VideoTypeUtils.getMusicDir() + File.separator;
+        String newPath = musicDir + musicFile.getName();
+        int number = 1;
+        while (new File(newPath).exists() && !hasSameContent(musicFile, new File(newPath))) {
+            newPath = musicDir + number + "_" + musicFile.getName();
+            number++;
+        }
+        // A file that exists here is identical to the music, so it is used without copying.
+        if (!new File(newPath).exists()) {
+            BasicFileUtils.copyFile(mEditMusicPath, newPath);
+        }
         mEditMusicPath = newPath;
+    }
+
+    /**
+     * Files that cannot be read count as different.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
